The search screen tests leave several behaviours unchecked. The "加载失败，点击重试" footer is only waited for; a tap on the footer itself is never tried. The empty state is shown once but never checked to go away when a later keyword matches. Switching away from the commission tab checks only the upper arrow. The grid toggle is checked for its layout manager type only: no test shows that grid cells open goods or that a second tap returns to rows. Please cover these cases and share the repeated list, search and server-restart steps between the tests.

Each test in this class opens a search page and waits for a loaded result page through `first`. The helper waits until the adapter holds the expected rows plus one footer and the first row has a `goods_title`, then returns that title. The tests then check titles, arrow drawables, label colours, intents and the empty layout. Together they cover a fair amount, but several behaviours that the page clearly has are touched only halfway.

The clearest gap is the failure footer. The keyword test stops the server, searches, and waits until the list's only child is a `TextView` reading "加载失败，点击重试". The footer text says "tap to retry". But the test then restarts the server and presses `search_quxiao_btn` again, so the footer's own retry is never exercised. If the footer lost its click handling, nothing here would notice. I want a separate test that reaches the same failure, restarts the server, taps the footer view itself, and expects the one match "无线蓝牙耳机" for the keyword "耳机". The existing test already shows that this keyword gives this single result once the server is back.

The second gap is the empty state. The first test shows `nomessage_layout` turning visible for "没有的商品", then leaves with back. No test shows what happens when a matching keyword follows an empty result. A page that forgets to hide the empty layout would show it on top of real goods. The new case searches "没有的商品", waits for the empty layout, then searches "耳机". It expects one row titled "无线蓝牙耳机" and `nomessage_layout` no longer visible. I compare with `assertNotEquals(View.VISIBLE, …)` instead of insisting on `GONE`. Whether the page hides the layout with GONE or INVISIBLE does not matter to the user, and the check should not guess which one the fragment uses.

Third, in the sort test the comment on the sales tab says the switch "resets the commission arrows to gray". Only `yongjin_1` is checked against `searchresultctrl_upgray`. The lower arrow was orange after the first commission tap and gray after the second, so at the moment of switching it is already gray. Even so, pinning `yongjin_2` to `searchresultctrl_downgray` makes the comment true in full. The commission label took `#D92121` on the first tap, and nothing shows it losing that colour when another tab is chosen. I add a check that its colour is no longer `ColorUtil.formtColor("#D92121")`. I do not name the exact grey, because that value does not appear anywhere in these tests and I would only be guessing.

Fourth, the grid toggle. Today one tap on `search_result_chenged_layout` is followed by `assertTrue(... instanceof GridLayoutManager)`, and that is all. A toggle deserves a second tap that goes back. Since `GridLayoutManager` extends `LinearLayoutManager`, an `instanceof LinearLayoutManager` check would pass in both modes. So after the second tap I assert that the manager is no longer a `GridLayoutManager`, which needs `assertFalse`. I also want a test that the grid still works as a list of goods. It toggles the grid on the default page and expects the same first title "夏季纯棉T恤" through `first(page, 10)`. Then it taps position 1 and expects `ShopTaobaoInfoactivity` with a goods extra containing "保温杯大容量". This mirrors the row test exactly, so a grid cell that drops its click listener or binds the wrong goods shows up.

I considered folding these cases into the existing long tests, especially the footer tap into the first test. That test already restarts the server and presses the button, and switching it to a footer tap would lose the check that the button also retries with the same keyword. Dropping a check is not acceptable, so the footer gets its own test. Keeping each new behaviour in its own method also keeps a failure message pointing at one thing.

With four more places doing the same steps, the repetition in the class becomes a real cost. Setting the keyword on `search_edit` and clicking `search_quxiao_btn` now happens in several tests. I add an instance helper `search(page, keyword)` and use it where a test types and presses in one step. In the first test the button is pressed again without new text "with the same keyword". That press stays a bare click, because there the point is that no keyword is typed. The empty-state search by tapping the text field also stays as it is, since that path is what the test documents.

Restarting the stand-in server is two lines: `StandInServer.start()` and storing `server.url()` under `MySelfService.SERVICE_URL`. Both the old test and the new footer test need them, so they become `restartServer()`. It stays an instance method because it assigns the inherited `server` field and reads `context`. The comment explaining why the address is stored again moves onto the helper.

The failure wait is a long lambda that checks the child count, the view type and the text. I move it into `failureFooter(page)`, which waits the same way and returns the footer `TextView`. The new test can then tap exactly the view that was waited for, and the old test keeps its wait unchanged in meaning. Getting a row view appears as `((RecyclerView) …).getLayoutManager().findViewByPosition(n)` in several places. A static `row(page, position)` shortens those. In the all-platform test it is called on `shown`, the tab's page view, which holds its own `search_result_listview`, so it works there unchanged.

Here are two concrete inputs. Take the footer case. Under the present lines, after `server.stop()` and the keyword "耳机", the list holds only the "加载失败，点击重试" view, and nothing ever taps it. With the new test, that same view is tapped after `restartServer()`, and `first(page, 1)` must return "无线蓝牙耳机". That means the adapter holds two items: one goods row plus the footer. For the empty case, "没有的商品" makes `nomessage_layout` visible as before. Then "耳机" must give an item count of 2, the title "无线蓝牙耳机", and a visibility other than `View.VISIBLE`.

There are some edge cases in how the helpers wait. `first` already waits for the item count and a laid-out title, so every assertion after it reads a settled page. The new tests always call `first(page, 10)` before acting, so no tap races the initial load. The grid test calls `first` again after the toggle, so the tap on position 1 happens only once the grid has laid out its cells. In the footer test, `failureFooter` returns only after the footer is the sole child, so the view it returns is the one on screen.

For imports, `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the class already uses, so they go beside the existing static imports. Nothing else new is needed. `Intent`, `ShopTaobaoInfoactivity`, `ColorUtil` and `shadowOf` are already imported.

The class header still describes the file correctly. It names titles, sort arrows and colours, failure and empty states, and where a tapped row leads, so it needs no change. The comments in the first test stay true after the helpers replace the inline code. The comment about restarting moves onto `restartServer()`, where it still explains why the address is stored again. No existing assertion is dropped or loosened. Every assertion the tests had still runs with the same expected values, and the new ones only add to them.

@@ -7,6 +7,8 @@
 package com.by.yuquan.app.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         return shadowOf(((ImageView) page.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the laid-out view of the goods at this position of the page's result list. */
+    private static View row(View page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.search_result_listview)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits until the list holds only the failure footer and gives that footer. */
+    private static TextView failureFooter(View page) throws InterruptedException {
+        RecyclerView results = page.findViewById(R.id.search_result_listview);
+        waitFor(() -> results.getChildCount() == 1 && results.getChildAt(0) instanceof TextView
+                && "加载失败，点击重试".equals(((TextView) results.getChildAt(0)).getText().toString()));
+        return (TextView) results.getChildAt(0);
+    }
+
+    /** Types the keyword and presses the search button. */
+    private void search(View page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(keyword);
+        click(page.findViewById(R.id.search_quxiao_btn));
+    }
+
+    /** Starts the server again and stores its address again, so the next search reaches it. */
+    private void restartServer() {
+        server = StandInServer.start();
+        SharedPreferencesUtils.put(context, MySelfService.SERVICE_URL, server.url());
+    }
+
     @Test
     public void keywordSearchShowsMatchingGoodsOrTheEmptyStateAndBackLeaves() throws Exception {
         View page = openPage("搜索");
@@ -59,19 +86,14 @@
         // Stopping the server makes the keyword search fail, so the list shows only the retry
         // footer.
         server.stop();
-        ((EditText) page.findViewById(R.id.search_edit)).setText("耳机");
-        click(page.findViewById(R.id.search_quxiao_btn));
-        RecyclerView results = page.findViewById(R.id.search_result_listview);
-        waitFor(() -> results.getChildCount() == 1 && results.getChildAt(0) instanceof TextView
-                && "加载失败，点击重试".equals(((TextView) results.getChildAt(0)).getText().toString()));
-        // The server is restarted and its address stored again, so the next search reaches it.
-        server = StandInServer.start();
-        SharedPreferencesUtils.put(context, MySelfService.SERVICE_URL, server.url());
+        search(page, "耳机");
+        failureFooter(page);
+        restartServer();
         // Pressing the search button again reloads with the same keyword, which now matches one
         // item.
         click(page.findViewById(R.id.search_quxiao_btn));
         assertEquals("无线蓝牙耳机", first(page, 1));
-        View row = ((RecyclerView) page.findViewById(R.id.search_result_listview)).getLayoutManager().findViewByPosition(0);
+        View row = row(page, 0);
         // Coupon, price and estimated earnings are joined into one string and compared in a single
         // check.
         assertEquals("券 ¥20|券后 ¥38.90|预估收益 ¥10.11", ((TextView) row.findViewById(R.id.goods_coupon)).getText() + "|"
@@ -107,6 +129,9 @@
         click(page.findViewById(R.id.search_result_xl_layout));
         assertEquals("手机支架桌面", first(page, 10));
         assertEquals(R.mipmap.searchresultctrl_upgray, arrow(page, R.id.yongjin_1));
+        assertEquals(R.mipmap.searchresultctrl_downgray, arrow(page, R.id.yongjin_2));
+        // The commission label also loses its highlight color once another tab is chosen.
+        assertNotEquals(ColorUtil.formtColor("#D92121"), ((TextView) page.findViewById(R.id.search_result_yjbl_txt)).getCurrentTextColor());
         // The after-coupon price tab gives yet another order.
         click(page.findViewById(R.id.search_result_qhj_layout));
         assertEquals("双肩电脑包", first(page, 10));
@@ -121,19 +146,59 @@
         // The layout toggle switches the list from rows to a grid layout manager.
         click(page.findViewById(R.id.search_result_chenged_layout));
         assertTrue(((RecyclerView) page.findViewById(R.id.search_result_listview)).getLayoutManager() instanceof GridLayoutManager);
+        // A second tap on the toggle goes back from the grid to rows.
+        click(page.findViewById(R.id.search_result_chenged_layout));
+        assertFalse(((RecyclerView) page.findViewById(R.id.search_result_listview)).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
     public void tappingGoodsOpensItsDetailWithTheGoods() throws Exception {
         View page = openPage("搜索");
         first(page, 10);
-        RecyclerView list = page.findViewById(R.id.search_result_listview);
         // Position 1 is the second goods row. Its tap starts the detail screen and passes the
         // goods as a string extra that contains its title.
-        click(list.getLayoutManager().findViewByPosition(1));
+        click(row(page, 1));
         Intent intent = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
         assertEquals(ShopTaobaoInfoactivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("goods").contains("保温杯大容量"));
+    }
+
+    @Test
+    public void gridCellsOpenTheDetailOfTheirGoods() throws Exception {
+        View page = openPage("搜索");
+        first(page, 10);
+        // In the grid the goods keep their order, so position 1 is still the second goods.
+        click(page.findViewById(R.id.search_result_chenged_layout));
+        assertEquals("夏季纯棉T恤", first(page, 10));
+        click(row(page, 1));
+        Intent intent = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("goods").contains("保温杯大容量"));
+    }
+
+    @Test
+    public void tappingTheFailureFooterRetriesTheSameKeyword() throws Exception {
+        View page = openPage("搜索");
+        first(page, 10);
+        server.stop();
+        search(page, "耳机");
+        TextView footer = failureFooter(page);
+        restartServer();
+        // The footer itself retries, without the search button being pressed again.
+        click(footer);
+        assertEquals("无线蓝牙耳机", first(page, 1));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultHidesTheEmptyState() throws Exception {
+        View page = openPage("搜索");
+        first(page, 10);
+        search(page, "没有的商品");
+        waitFor(() -> page.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        // A later keyword with one match fills the list again and the empty-state layout goes away.
+        search(page, "耳机");
+        assertEquals("无线蓝牙耳机", first(page, 1));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nomessage_layout).getVisibility());
     }
 
     @Test
@@ -153,12 +218,11 @@
         assertEquals(3, pager.getCurrentItem());
         View shown = ((MainActivity) page.getContext()).getSupportFragmentManager().findFragmentById(R.id.main_container)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
-        ((EditText) page.findViewById(R.id.search_edit)).setText("纸巾");
         // The keyword runs on the list of the tab being shown, which then holds one match.
-        click(page.findViewById(R.id.search_quxiao_btn));
+        search(page, "纸巾");
         assertEquals("拼多多纸巾整箱", first(shown, 1));
         // A row on this tab opens the detail screen of that tab's own platform.
-        click(((RecyclerView) shown.findViewById(R.id.search_result_listview)).getLayoutManager().findViewByPosition(0));
+        click(row(shown, 0));
         Intent intent = shadowOf((MainActivity) page.getContext()).getNextStartedActivity();
         assertEquals(ShopPddInfoactivity.class.getName(), intent.getComponent().getClassName());
     }
